The helper named RemoveLore only empties an item's AttributeModifiers list; the lore under the item's display tag is never touched. Anyone who wants a clean tooltip has to strip the lore separately, with a second round trip through the server-side copy. An opt-in way is wanted to drop the display lore in the same pass that clears the attribute modifiers, leaving the custom name alone. Existing calls must keep behaving exactly as they do now, so the attribute-only behaviour stays the default and lore removal happens only when asked for.

Right now RemoveLore(ItemStack) looks up asNMSCopy and asBukkitCopy on the CraftItemStack class held in Main.classes. It turns the Bukkit stack into a server-side copy, runs removeAttributes on it, and converts the result back. removeAttributes fetches the item's tag, or makes a new NBTTagCompound if there is none. It then sets "AttributeModifiers" to a fresh NBTTagList and writes the tag back with setTag. That is the only thing the method changes in the tag. The display compound, and the Lore list inside it, survive untouched, even though the class name suggests lore is what goes.

I want the option in the same pass because the tag is already open at that point. Stripping the lore with a separate helper would mean a second asNMSCopy and asBukkitCopy conversion and a second round of reflective lookups for the same stack. Putting the lore removal right after the AttributeModifiers set call reuses the tag we already hold. The setTag call that follows already writes the tag back, so whatever I remove from the display compound is carried along.

For the API, I keep the existing signatures and make each one delegate. RemoveLore(ItemStack) becomes a call to a new RemoveLore(ItemStack, boolean clearLore) with false. removeAttributes(Object) delegates to removeAttributes(Object, boolean) the same way. AttributeAPI calls RemoveLore.RemoveLore(itemStack) and keeps getting the attribute-only result, because with clearLore false the new branch is skipped entirely. I pick a boolean over a bit mask or an enum of things to strip, since lore is the only extra thing the class plausibly owns. A plain flag matches how small the rest of the file is.

The lore step itself runs only when clearLore is true and the tag has a "display" key. I use NBTTagCompound's hasKey, then getCompound to fetch the display compound, then remove("Lore") on it. All three are looked up through the file's own getMethod with String.class as the parameter, just as "set" already is. Checking hasKey first means an item with no display compound gets no new empty one added. That matters for the case where removeAttributes has just created a blank tag. The custom name lives in the same display compound under a different key, so it stays.

Edge cases. If the display key exists but is not a compound, getCompound probably hands back a new detached compound, and removing Lore from that does nothing. That is harmless. If Lore is the only entry in display, an empty display compound remains. I leave it, because pruning empty compounds is a separate concern. A null item still returns immediately, before any of this runs. If one of the new lookups fails, getMethod returns null and the invoke throws NullPointerException. removeAttributes does not catch that, so it reaches RemoveLore's catch, which does list NullPointerException. The input stack is then returned unchanged, the same failure path the existing lookups already follow.

A worked example. Take a stack whose tag holds display{Name:"Sword", Lore:["a","b"]} and an AttributeModifiers list with one damage modifier. Today RemoveLore(stack) gives back a stack with AttributeModifiers set to an empty list and display still holding Name "Sword" and Lore ["a","b"]. With the new lines, RemoveLore(stack) and RemoveLore(stack, false) give exactly that same result. RemoveLore(stack, true) gives an empty AttributeModifiers list and a display holding only Name "Sword".

A stack with no tag at all behaves the same under all three calls. A new compound is made, AttributeModifiers is set to an empty list, hasKey("display") is false, and nothing else happens.

Comments have to follow the change. The header describing the three steps gets a sentence saying lore can optionally go in the same pass. removeAttributes' one-line comment is accurate for the old signature, so the new overload gets its own comment mentioning the Lore list. The comment about the input being returned as given on a caught exception remains true for the new RemoveLore overload, which keeps that try block. A test should pin down four things. Both single-argument calls leave lore intact. clearLore true removes Lore but keeps Name. clearLore true on an item without a display compound adds no display key. A null item still passes through as null.

@@ -1,7 +1,8 @@
 /*
  * Clears an item's attribute modifiers in three steps: convert the Bukkit stack to a server-side
  * copy, replace its AttributeModifiers tag with an empty list, then convert back. Each step uses
- * methods looked up by reflection on the classes loaded in Main.
+ * methods looked up by reflection on the classes loaded in Main. On request the Lore list under the
+ * display tag is dropped in the same pass; the custom name is left as it is.
  */
 package com.Calvevo;
 
@@ -12,13 +13,22 @@
 
 public class RemoveLore {
 	public static ItemStack RemoveLore(ItemStack itemStack) {
+		return RemoveLore(itemStack, false);
+	}
+
+	/**
+	 * Same as RemoveLore(ItemStack), but when clearLore is true the Lore list under the item's
+	 * display tag is removed as well.
+	 */
+	public static ItemStack RemoveLore(ItemStack itemStack, boolean clearLore) {
 		try {
 			Method asBukkitCopy = RemoveLore.getMethod(Main.classes.CraftItemStack, "asBukkitCopy",
 					Main.classes.ItemStack);
 			Method asNMSCopy = RemoveLore.getMethod(Main.classes.CraftItemStack, "asNMSCopy", ItemStack.class);
 			// If any listed exception is caught, the local is left unchanged and the input stack
 			// is returned as given.
-			itemStack = (ItemStack) asBukkitCopy.invoke(null, removeAttributes(asNMSCopy.invoke(null, itemStack)));
+			itemStack = (ItemStack) asBukkitCopy.invoke(null,
+					removeAttributes(asNMSCopy.invoke(null, itemStack), clearLore));
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -44,6 +54,12 @@
 
 	// Overwrites the item's AttributeModifiers tag with an empty list
 	public final static Object removeAttributes(Object item) {
+		return removeAttributes(item, false);
+	}
+
+	// Overwrites the item's AttributeModifiers tag with an empty list and, when clearLore is set,
+	// drops the Lore list from an existing display compound
+	public final static Object removeAttributes(Object item, boolean clearLore) {
 		try{
 			// A null server-side stack is passed straight back.
 			if(item == null) return item;
@@ -57,6 +73,11 @@
 			}
 			getMethod(Main.classes.NBTTagCompound, "set", String.class, Main.classes.NBTBase).invoke(tag,
 					"AttributeModifiers", Main.classes.NBTTagList.newInstance());
+			// No display compound is created here; only an existing one loses its Lore entry.
+			if(clearLore && (boolean)getMethod(Main.classes.NBTTagCompound, "hasKey", String.class).invoke(tag, "display")){
+				Object display = getMethod(Main.classes.NBTTagCompound, "getCompound", String.class).invoke(tag, "display");
+				getMethod(Main.classes.NBTTagCompound, "remove", String.class).invoke(display, "Lore");
+			}
 			getMethod(Main.classes.ItemStack, "setTag", Main.classes.NBTTagCompound).invoke(item, tag);
 			return item;
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
